The terms screen forgets that the user ticked the acceptance checkbox whenever its view is created again, for example after a rotation or on coming back from card enrollment. The box is drawn unchecked and the continue button is disabled, so the user has to accept the same terms a second time.

Keep the user's choice while they remain in this step, including when the system destroys and recreates the fragment. The checkbox and the continue button must always agree after the view is rebuilt. A newly opened terms screen must still start unchecked with continue disabled.

The acceptance state is a local variable today. `addListeners` declares `var isChecked = false`, assigns it to `buttonContinue.isEnabled`, and lets the click listener on `imageviewCheckboxBackground` capture it. `onViewCreated` calls `addListeners` every time the fragment gets a view, so each new view gets a new variable that starts at false. The old value is lost with the old listener.

The drawing side has the same assumption built in separately. `customizeViews` ends with a literal `customizeCheckBox(false)`, so the box is drawn unchecked no matter what happened before. Both places have to read the same value. If I changed only the button, a rebuilt view would show an empty box next to an enabled continue button, which is worse than the present behaviour.

There are two ways to lose the view, and they need different handling. When the user goes on to card enrollment and comes back, the navigation library normally keeps the same fragment instance and only rebuilds its view. A property on the fragment is enough there. On a rotation that recreates the activity, or after the process is killed in the background, a new fragment instance is created and an ordinary property starts at its default again. That case needs the instance state bundle.

So I move the flag into a private property, `termsAccepted`, write it in `onSaveInstanceState`, and read it back when the fragment is created. The click listener flips the property instead of the local, and then sets the button and redraws the box exactly as it does now. `customizeViews` passes the property to `customizeCheckBox` in place of the literal false.

I restore the value in `onCreate` and not in `onViewCreated`, although `onViewCreated` already receives the bundle. A fragment on the back stack can be recreated without getting a view until the user returns to it. If the activity is recreated a second time in that period, `onSaveInstanceState` runs on an instance whose `onViewCreated` has never run. With the restore in `onViewCreated`, the property would still be false at that point and the false would overwrite the saved tick. With the restore in `onCreate`, the property is correct for the whole life of the instance, and a rebuilt view simply reads it.

I also considered saving the state by asking the views, for example by reading `buttonContinue.isEnabled` in `onSaveInstanceState`. That fails for the same back stack case, because there may be no view when the state is saved. It would also make the button the source of truth for something the user expressed on the checkbox. A view model would survive a rotation, but it would still need saved state for process death, and that is a lot of structure for one boolean that only this screen uses.

Take a user who taps the box once and then rotates the device. At present `isChecked` becomes true and continue is enabled, but after the rotation `addListeners` starts again with false, so continue is disabled and the box is drawn with `customizeCheckBox(false)`. With the property, the tap sets `termsAccepted` to true, the bundle stores true under `terms_accepted`, and the new instance reads true in `onCreate`. `customizeViews` then calls `customizeCheckBox(true)` and `addListeners` sets `isEnabled` to true.

Now take a user who taps twice and then rotates. The flag goes from false to true and back to false, so the bundle stores false and the rebuilt screen is unchecked with continue disabled. That is the same result as today. The first tap after a restored tick also has to behave properly: it takes `termsAccepted` from true to false, which disables continue and draws the box unchecked. Because the listener works on the restored property and not on a fresh local, it cannot get out of step with what is on screen.

A newly opened screen must not inherit an old acceptance. For a new fragment `savedInstanceState` is null, so the property keeps its default of false. The terms come in through the navigation arguments, and a later eligibility check that opens the screen again should create a new fragment with its own arguments and its own unticked box. I therefore keep the value on the fragment and out of any shared or persistent storage, where it could wrongly apply to another card or another text.

The order inside `onViewCreated` stays as it is: `customizeViews`, then `addListeners`, then `setupTermsAndConditions`. Neither method changes the property while the view is being set up, so the box and the button read the same value even though they are set in different methods. `logTYCEvent` still runs once for each view creation, since keeping the tick is no reason to alter what is reported. The base class probably does not declare `onCreate` or `onSaveInstanceState` as final, but that has to be checked, and both overrides call super so that its own state handling continues.

Several comments describe the reset as intended behaviour and would become false. The file header says the state lives only in a local variable, the note in `onViewCreated` says styling ends by drawing the box as unchecked, and the documentation of `customizeViews` says the same. The remark about the initial tint names `customizeCheckBox(false)` and `inactiveColor`, while the final tint now depends on the flag and can also be `primaryColor`. I rewrite these along with the code, and I also reword the two-tap example in the listener, because two taps now return to whatever state came before them.

A fragment test should pin four cases. A first launch is unchecked with continue disabled. One tap followed by a recreation leaves continue enabled and the box drawn as checked, and one more tap then disables continue. Two taps followed by a recreation leave it disabled. The last case is the one most likely to break later: tick the box, go on to enrollment, recreate the activity twice there, and come back to a screen that is still ticked.

@@ -2,9 +2,10 @@
  * Shows the Base64-encoded terms text returned by the eligibility check, styles the screen from
  * the SDK theme, and keeps the continue button disabled until a custom checkbox is ticked, then
  * moves on to card enrollment. onViewCreated runs customizeViews, addListeners and
- * setupTermsAndConditions in that order, then logs a card event. The checkbox state lives only in
- * a local variable captured by the click listener, so it resets to unchecked whenever the view is
- * created again. Pressing continue logs a second event that carries the fingerprint flag from
+ * setupTermsAndConditions in that order, then logs a card event. The checkbox state lives in a
+ * fragment property that is written to the instance state and read back in onCreate, so a tick
+ * survives both a recreated view and a recreated fragment, while a newly opened screen starts
+ * unchecked. Pressing continue logs a second event that carries the fingerprint flag from
  * NfcWalletManager. It then navigates with the card, correlation id and encrypted CVV taken from
  * the navigation arguments. getViewBinding builds the binding by hand and fails at once when a
  * required view id is absent.
@@ -47,11 +48,27 @@
      */
     private val safeArgs by navArgs<TermsAndConditionsNFCFragmentArgs>()
 
+    /**
+     * Whether the user has ticked the checkbox. It belongs to the fragment and not to the view, so
+     * it is still set when the user comes back from card enrollment and the view is rebuilt.
+     */
+    private var termsAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, and the tick must not be lost then.
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Styling runs first and ends by drawing the checkbox as unchecked, which matches the
-        // disabled button that addListeners sets up next.
+        // Styling runs first and ends by drawing the checkbox from termsAccepted; addListeners
+        // then sets the button from the same property, so the two always match.
         customizeViews()
         addListeners()
         setupTermsAndConditions()
@@ -60,20 +77,26 @@
         logTYCEvent(safeArgs.paymentMethod)
     }
 
+    /**
+     * May run while the fragment has no view, so it reads only the property and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted)
+    }
+
     private fun addListeners() {
         val binding: TermsAndConditionsBinding = getBinding()
 
-        // The checked state is held only in this local, which the click listener below captures;
-        // nothing saves it to the bundle, so a recreated view starts unchecked again.
-        var isChecked = false
-        binding.buttonContinue.isEnabled = isChecked
+        // Disabled on a newly opened screen, enabled at once when a tick has been kept or restored.
+        binding.buttonContinue.isEnabled = termsAccepted
 
         // Each tap flips the flag, enables continue only while it is checked, and redraws the
-        // checkbox; for example, two taps return to unchecked with continue disabled again.
+        // checkbox; for example, two taps return to the state before them.
         binding.includeTyc.imageviewCheckboxBackground.setOnClickListener {
-            isChecked = !isChecked
-            binding.buttonContinue.isEnabled = isChecked
-            customizeCheckBox(isChecked)
+            termsAccepted = !termsAccepted
+            binding.buttonContinue.isEnabled = termsAccepted
+            customizeCheckBox(termsAccepted)
         }
 
         // Reachable only while the box is ticked, because the button stays disabled otherwise; the
@@ -102,7 +125,7 @@
 
     /**
      * Applies theme colors, fonts and radii to the views held by the binding, and finishes by
-     * drawing the checkbox in its unchecked state.
+     * drawing the checkbox in the state held by termsAccepted.
      */
     private fun customizeViews() {
         val binding: TermsAndConditionsBinding = getBinding()
@@ -146,8 +169,8 @@
             fontFamilyValue = theme.fontsValue.bodyFont
         )
 
-        // This tint is only initial: customizeCheckBox(false) at the end of this method replaces
-        // it with inactiveColor.
+        // This tint is only initial: customizeCheckBox at the end of this method sets it again, to
+        // primaryColor when the terms are accepted and to inactiveColor otherwise.
         binding.includeTyc.imageviewCheckboxCircle.setColorFilter(theme.colorsValue.primaryColor)
 
         binding.buttonContinue.setThemeStyle(
@@ -182,7 +205,7 @@
             theme.colorsValue.borderColor
         )
 
-        customizeCheckBox(false)
+        customizeCheckBox(termsAccepted)
     }
 
     /**
@@ -370,4 +393,9 @@
             titleTextView
         )
     }
+
+    companion object {
+        // Instance state key for the checkbox.
+        private const val KEY_TERMS_ACCEPTED = "terms_accepted"
+    }
 }
